When the invitation path breaks, the participation test fails with a NullPointerException instead of a message saying what went wrong. This happens when the invitation has no tap intent, when no survey is launched, or when the launch has no URL. A broken invitation or a missing survey launch should fail with a message that names the missing piece. All current checks must stay.

The test taps the invitation by building `HermesActivity` from `shadowOf(invitation.contentIntent).getSavedIntent()`. It then pulls results from `getNextStartedActivityForResult()` until it finds one whose `requestCode` equals `SatisfactionSurvey.SURVEY_REQUEST_CODE`. The loop also stops when the queue runs out, and then `survey` is null. The next line, `assertEquals(SatisfactionSurvey.SURVEY_REQUEST_CODE, survey.requestCode)`, dereferences it and throws a NullPointerException. So the one case that assertion should report, "the survey was never launched", shows up as a crash in the test itself. The same thing happens in two other spots. `assertTrue(survey.intent.getDataString(), survey.intent.getDataString().contains(...))` calls `contains` on a null data string when the launch has no URL. A null `contentIntent` is handed straight to `shadowOf`.

Here is an example. Suppose the tapped activity starts only the splash screen, which is probably recorded with -1 because it is not started for a result. The loop takes the splash entry (-1 is not the survey code), asks again, gets null and exits. The test then dies with a NullPointerException and nothing about what was started. With the change, the same run fails with "no survey launch among the started activities; request codes seen: -1". When things work, the splash entry is skipped as before, the survey entry is returned, and every existing assertion runs unchanged.

I move the search into a small static helper, `surveyLaunch`, placed after the test. It drains the started-for-result queue, remembers the request codes it skips, and asserts that a survey launch was found before returning it. I chose a package-level static helper, like `surveyReady` and `invite`, over patching the loop in place. The sibling survey test already reuses this class's helpers and probably opens the activity from an invitation too, so it can pick this up without copying the loop. It takes an `Activity`, which is already imported, so no new import is needed. The existing `assertNotNull` carries the message.

In the test body I add `assertNotNull` on `invitation.contentIntent` before it is used. I read the data string once into a local and assert it is not null before checking for `shipmentId=D1`. The `assertEquals` on the request code stays even though the helper already ensures it, because no check is to be dropped. The comments about the tap and the shipment id stay true. The loop's splash-screen remark moves into the helper next to the skip it describes.

Nothing changes for callers. `surveyReady` and `invite` keep their signatures and behaviour, so the uses in the other survey test compile and get the same results. The test still pins down the same things when the path works: the survey launch carries `shipmentId=D1`, the invitation under 555 disappears on opening, and a completed respondent result stores the participation date.

@@ -104,17 +104,17 @@
 
         // Starting the activity with the invitation's content intent does what a tap on it would
         // do.
+        assertNotNull("the invitation carries no tap intent", invitation.contentIntent);
         Intent participate = shadowOf(invitation.contentIntent).getSavedIntent();
         HermesActivity activity = Robolectric.buildActivity(HermesActivity.class, participate).setup().get();
         Harness.idle();
-        ShadowActivity.IntentForResult survey = shadowOf(activity).getNextStartedActivityForResult();
-        while (survey != null && survey.requestCode != SatisfactionSurvey.SURVEY_REQUEST_CODE) {
-            survey = shadowOf(activity).getNextStartedActivityForResult(); // the splash screen comes first
-        }
+        ShadowActivity.IntentForResult survey = surveyLaunch(activity);
         assertEquals(SatisfactionSurvey.SURVEY_REQUEST_CODE, survey.requestCode);
         // The survey URL's data carries shipmentId=D1, which ties the survey to the delivered
         // shipment.
-        assertTrue(survey.intent.getDataString(), survey.intent.getDataString().contains("shipmentId=D1"));
+        String data = survey.intent.getDataString();
+        assertNotNull("the survey launch carries no URL", data);
+        assertTrue(data, data.contains("shipmentId=D1"));
         // Opening the survey removes the invitation notification.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555));
 
@@ -129,4 +129,20 @@
         Harness.await(() -> stored.contains("date_of_last_participation_of_satisfaction_survey"));
         assertNotNull(stored.getString("date_of_last_participation_of_satisfaction_survey", null));
     }
+
+    /**
+     * Drains the activities the given activity started for a result and returns the survey launch.
+     * Fails with the request codes seen when none carries the survey request code, instead of
+     * running into a null launch.
+     */
+    static ShadowActivity.IntentForResult surveyLaunch(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != SatisfactionSurvey.SURVEY_REQUEST_CODE) {
+            seen.append(' ').append(started.requestCode); // the splash screen comes first
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no survey launch among the started activities; request codes seen:" + seen, started);
+        return started;
+    }
 }
